Refreshing the target value step throws away everything the user chose there. The selected target value goes back to the first in the list, the weighted score and binary class settings go back to on, and the weight to 1.0, even when the target values have not changed at all. A wizard should be able to ask the step to keep those choices on refresh. A selection that is still in the data stays. The other settings stay while the set of target values is the same; otherwise they return to their defaults and a validated step becomes dirty. Steps that do not ask refresh as today.

At present refresh does one thing: it calls loadDefaults. That method takes the first entry of the target values as the selection and then assigns the preferences outright: weighted score true, binary class true, false positive false, weight "1.0". The comment beside those assignments says as much, that every load or refresh resets user choices to them. So refresh and load treat the stored choices identically, although they serve different moments. Load starts a step off, while refresh happens to a step that may already have been filled in.

The loss is easy to see with values. Suppose the target values are "no" and "yes", the user selects "yes", turns weighted score off and has a weight of "3.0". A refresh with the same two values gives back "no", weighted score on and "1.0". Nothing about the data has changed, yet the three answers are gone, and the model is then built for the other class unless the user notices.

This is likely to come up in ordinary use. DataUsageState hands this step a target value data source, and TargetValuePanel sets the selection and the two indicators from the page. Someone who goes back to change which columns are used, without touching the target column, probably ends up with the same target values and a refreshed step. I infer that order of events; the reset itself follows directly from refresh and loadDefaults.

I want this to be something a wizard asks for, not a new default. The page reads the selection and the weighted score indicator back from the state, and other wizard code reads the binary class indicator, so existing flows may count on a refreshed step holding the defaults. With the option off, refresh goes straight to loadDefaults and the same values are assigned in the same order. The field starts false, so a step that never hears of the option is untouched.

The simplest version would be to skip loadDefaults whenever the option is on. That is wrong as soon as the target column changes. With "red" and "blue" as the new values, a kept "yes" is not in the data at all, and the step would sit there with a selection that cannot be used. So what is kept has to depend on the current target values, and the selection and the preferences deserve separate tests.

For the selection the natural question is whether the selected text is still among the target values. There is already a method for exactly that, isTargetValueNameValid, so refresh asks it and falls back to the first value only when the answer is no. If the values grow from "no", "yes" to "maybe", "no", "yes", a selected "yes" still means what it meant and stays, where the present code would move to "maybe".

The preferences are different, because they belong to the set of values as a whole. Whether a target is treated as binary, or how errors are weighted, makes little sense to carry over once a class has appeared or vanished. I therefore remember the target values for which the preferences were last defaulted and keep the preferences only while the current values match. In the example with "maybe", weighted score returns to true and the weight to "1.0", while "yes" remains selected.

I compare the two as sets. A reload that delivers "yes", "no" instead of "no", "yes" describes the same classes, and dropping the user's weight over row order would bring the original annoyance back. The remembered set is a fresh HashSet built from the vector, so it holds its own copy: if the data source later changes that vector in place, the comparison still sees the old contents. HashSet also accepts whatever entries the vector has, so the comparison adds no new failure of its own.

A step can be refreshed before it was ever loaded. In that case the fields still have their initialisers, including an empty weight and both indicators false, and keeping those would be worse than resetting. The remembered set is null until the preferences have been defaulted once, so refresh treats null as nothing to keep and runs the full loadDefaults. That makes the first refresh behave the same with the option on or off.

An empty list of target values needs a look too. loadDefaults leaves the selection alone when the list is empty, and the split keeps that test where it is. With the option on, a selected "yes" against an empty list is not valid, the default step finds no first value, and "yes" remains for validation to report, as the comment there already describes. The preferences are defaulted because the set has changed from two values to none.

Keeping the selection raises one point about the step state. When the values change but "yes" survives, the selection does not move, so nothing on that path would hint that the preferences have gone back to their defaults. A step marked VALIDATED would stay that way with settings the user did not confirm. In that branch I move VALIDATED to DIRTY before defaulting the preferences; any other state is left as it is. When the set is unchanged and the selection is still valid, refresh changes nothing and the state is not touched.

To reuse the default assignments without copying them, I split loadDefaults in two, one part for the selection and one for the preferences, and loadDefaults calls both in the present order. Load therefore still sets everything, and the set of target values is remembered in the preferences part, so it is always recorded together with the defaults it belongs to. The comment claiming that every refresh resets user choices stops being true and has to say when the reset applies. The description of refresh needs the same care.

The option itself is a plain setter and getter. The setter does not mark the step dirty, since it says how a later refresh behaves and leaves the answers on the page alone. The false positive field is kept or defaulted along with the other preferences, because it is assigned in the same block. Wizards that want the new behaviour still have to switch it on, which is a separate decision for each of them.

A test should load a step with "no" and "yes", choose "yes", weighted score off and "3.0", and refresh. With the option off it should find "no", true and "1.0"; with it on, all three choices intact, also when the values come back in reverse order. A second case should add "maybe" to a validated step and expect "yes", the default preferences and DIRTY. A third should switch to "red" and "blue" and expect "red". The last should refresh an unloaded step with the option on and expect the full defaults.

@@ -1,7 +1,9 @@
 package oracle.dmt.dm4j.activity.wizard.state;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.datamining.resource.Connection;
@@ -109,11 +111,35 @@
     }
 
     /**
-     * Reloads the default values.
+     * Reloads the default values. If choices are kept on refresh, the selected
+     * target value stays while it is still among the target values, and the
+     * preferences stay while the target values are the ones they were last
+     * defaulted for. Whatever no longer applies goes back to its default.
      */
     public void refresh() throws Exception 
     {
-        loadDefaults();
+        // Without earlier defaults there is nothing worth keeping.
+        if (!m_keepChoicesOnRefresh || m_defaultedTargetValues == null) 
+        {
+            loadDefaults();
+            return;
+        }
+
+        if (!isTargetValueNameValid(getSelectedTargetValue())) 
+        {
+            loadDefaultTargetValue();
+        }
+
+        if (!isDefaultedForCurrentTargetValues()) 
+        {
+            // The selection may have survived, so the reset of the preferences
+            // has to mark the step itself.
+            if (getState() == StepStateType.VALIDATED) 
+            {
+                setState(StepStateType.DIRTY);
+            }
+            loadDefaultPreferences();
+        }
     }
     
     public boolean postValidate(Vector validations) throws Exception 
@@ -134,6 +160,15 @@
      * Set the initial state of this step's data and model.
      */
     private void loadDefaults() 
+    {
+        loadDefaultTargetValue();
+        loadDefaultPreferences();
+    }
+
+    /**
+     * Selects the default target value.
+     */
+    private void loadDefaultTargetValue() 
     {
         // set the initial selected target value to the first one in the list (if any)
         Vector values = getTargetValues();
@@ -142,10 +177,32 @@
         if (!values.isEmpty())
         setSelectedTargetValue((String)values.get(0));
         
+    }
+
+    /**
+     * Returns true if the current target values are the ones for which the
+     * preferences were last set to their defaults. The order is ignored.
+     */
+    private boolean isDefaultedForCurrentTargetValues() 
+    {
+        Set currentValues = new HashSet(getTargetValues());
+        return currentValues.equals(m_defaultedTargetValues);
+    }
+
+    /**
+     * Sets the preferences to their defaults and remembers the target values
+     * they were set for.
+     */
+    private void loadDefaultPreferences() 
+    {
+        // A copy, so that later changes to the data source do not show up in it.
+        m_defaultedTargetValues = new HashSet(getTargetValues());
+
         // set the initial default preferences
         m_weightedScoreIndicator = true;
         // These defaults override the field initialisers: weighted score and binary class become
-        // true and the weight "1.0". Every load or refresh resets user choices to them.
+        // true and the weight "1.0". Every load resets user choices to them, and so does a refresh
+        // unless choices are kept and the target values are still the same.
         m_binaryClassIndicator = true;
         m_falsePositiveIndicator = false;
         m_weight = new StringBuffer("1.0");
@@ -415,6 +472,23 @@
    
     
     
+    /**
+     * Sets whether refresh keeps the choices made on this step as far as the
+     * current target values allow. This is off by default, and refresh then
+     * resets every choice. The state of the step is not changed.
+     * @param keep true to keep the choices, false to reset them
+     */
+    public void setKeepChoicesOnRefresh(boolean keep){
+      m_keepChoicesOnRefresh = keep;
+    }
+
+    /**
+     * Returns true if refresh keeps the choices that still apply.
+     */
+    public boolean getKeepChoicesOnRefresh(){
+      return m_keepChoicesOnRefresh;
+    }
+
     // *** Private data *** //
     private StringBuffer m_selectedTargetValue = new StringBuffer(0);
     private TargetValueDataSource m_targetValues = null;
@@ -427,5 +501,16 @@
     private boolean m_binaryClassIndicator = false;
     private StringBuffer m_weight = new StringBuffer(0);
     private boolean m_falsePositiveIndicator = false;
+
+    /**
+     * True if refresh keeps the choices that still fit the target values.
+     */
+    private boolean m_keepChoicesOnRefresh = false;
+
+    /**
+     * The target values for which the preferences were last defaulted, null
+     * until that has happened once.
+     */
+    private Set m_defaultedTargetValues = null;
     
 }
